The loading dialog is only dismissed after a response body has been parsed and handled without trouble. If the body is not valid JSON, or a subclass's handleResponse throws, the dialog can stay on screen. It should close whenever a request finishes.

Today parseResponse builds a JSONObject from the body, wraps it in an ApiResponse, calls handleResponse, and only then posts the dismissal of progressDialog to the UI thread. Any exception before that point skips the dismissal. That includes a JSONException from a non-JSON body, such as an HTML error page from a proxy, or a runtime exception thrown by an overriding handleResponse. Several sign-up and login subclasses override handleResponse and probably store the user there, so a missing field can easily throw. Whether the base class then routes the failure to onError probably depends on the exception type. A RuntimeException from a handler most likely is not routed there, and the user is left with a loading dialog on screen. It cannot be closed at all in PROGRESS_NOT_CANCELABLE mode.

I want the dismissal to run on every exit from parseResponse, while still happening after handleResponse so that handler side effects come first. A try/finally around the parse and the handler does exactly that. I prefer it to catching and re-throwing, because the exception and the returned value stay exactly as they are today. The dismissal block is also duplicated in onError, so I move it into one private helper and call it from both places. Callers see the same behaviour and can rely on it.

If a JSON failure also reaches onError, the dialog gets two dismissals. That is harmless, because each dismissal is wrapped in a catch that ignores a closed or null dialog. The helper keeps the progressMode check, so PROGRESS_NONE still posts nothing. The order of postings on the UI thread is unchanged: the show posted in onBeforeExecute runs before any dismissal posted later.

Take a body of "<html>" with PROGRESS_CANCELABLE. Today the JSONObject constructor throws and no dismissal is ever posted. With the new code the finally posts the dismissal and the JSONException still propagates. Take a valid body "{...}" whose handler succeeds. Both versions post one dismissal after handleResponse and return the same ApiResponse. A test should use a handler that throws and check that the dialog is dismissed and the exception is unchanged.

@@ -87,13 +87,22 @@
 
     @Override
     protected final ApiResponse parseResponse(String responseBodyStr) throws JSONException {
-        JSONObject responseBody = new JSONObject(responseBodyStr);
-        ApiResponse resp = new ApiResponse(responseBody);
+        try {
+            JSONObject responseBody = new JSONObject(responseBodyStr);
+            ApiResponse resp = new ApiResponse(responseBody);
 
-        handleResponse(resp);
+            handleResponse(resp);
 
-        // Dismissal is posted after handleResponse, so handler side effects such as storing the
-        // user happen first.
+            return resp;
+        } finally {
+            // Dismissal is posted after handleResponse, so handler side effects such as storing the
+            // user happen first. It is also posted when parsing or the handler throws, so the
+            // dialog never stays open.
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (progressMode != ProgressMode.PROGRESS_NONE) {
             GlobalApplication.runOnUiThread(() -> {
                 try {
@@ -103,8 +112,6 @@
                 }
             });
         }
-
-        return resp;
     }
 
     /**
@@ -119,15 +126,7 @@
 
     @Override
     protected void onError(String message) {
-        if (progressMode != ProgressMode.PROGRESS_NONE) {
-            GlobalApplication.runOnUiThread(() -> {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-
-                }
-            });
-        }
+        dismissProgressDialog();
 
         if (toastOnError) {
             GlobalApplication.runOnUiThread(() -> ToastUtils.show(GlobalApplication.context.getString(R.string.toast_network_failed)));
